When the scanner indicator bytes cannot be decoded, the errors say too little. A short array is rejected with "(expected: 2)", although longer arrays are accepted. A field whose masked code matches no indicator choice surfaces as a bare IllegalArgumentException. That exception does not say which of the six fields failed, which byte it came from, or what bits were there.

Decoding failures should name the field, the byte index, the mask and the offending code. They should be reported through the same ReaderException with InvalidParameter that short input already uses. The length message should say "at least 2". Callers then handle one exception type for bad device data.

Today `decode` masks each field and passes the result straight to that enum's `fromValue`. There are six near-identical lines, and only the length check is turned into a `ReaderException`. The comment in the else branch states the gap: a masked value that no constant holds escapes from `fromValue` as `IllegalArgumentException`. Whatever text that exception carries comes from the enum. It cannot know which byte of the packet the value came from or which mask isolated it. Someone reading a log line from a device response has to work backwards from the value to the bit layout that the header comment describes.

The length message has its own small inaccuracy. The condition is `data.length >= 2`, and longer arrays are accepted. The message still reads "Invalid data length: 1 (expected: 2)" for a one-byte array, which suggests that exactly two bytes are required.

I considered two shapes for the fix. One is a single try/catch around the six lookups, with local variables tracking the current field name and mask and reassigned between calls. That repeats every mask twice and makes the message depend on keeping those assignments in step with the lookups. The other is a small private generic helper, `decodeField`. It takes the field name, the array, the byte index, the mask and the enum's `fromValue` as a `java.util.function.Function`. It does the masking itself, so the mask appears once per field, and both the lookup and the message come from the same numbers. It needs one new import from the standard library. I prefer the helper, and it keeps `decode` at six readable lines.

The helper catches only `IllegalArgumentException`, which is what the existing comment says `fromValue` throws. It rethrows as `ReaderException` with `ResultCode.InvalidParameter`, using the same two-argument constructor the length check already uses. The message is formatted as "Invalid %s indicator code 0x%02X in byte %d (mask 0x%02X)". The code is printed as `code & 0xFF` so that a high-bit value reads like its mask rather than as a negative number. The masking comment about 0xC0 casting to -64 now belongs with the masking in the helper, so it moves there unchanged in substance. The else-branch comment is no longer true and is reworded. The header comment gains a sentence saying how unmatched codes are reported.

As examples, take `data = {0x00}`. Today this throws `ReaderException` with "Invalid data length: 1 (expected: 2)". Afterwards the exception type and code are the same and the text is "Invalid data length: 1 (expected: at least 2)". Next take `data = {0x00, 0x30}` and suppose no `SettingIndicator` constant holds 48. Today the caller gets an `IllegalArgumentException` with whatever the enum says. Afterwards it gets a `ReaderException` reading "Invalid setting indicator code 0x30 in byte 1 (mask 0x30)". For the error field with `data[1] = 0xC0`, the code byte is -64. It still matches `ErrorIndicator.beeperVibrator` as before, and if it ever failed the message would print 0xC0.

Callers notice two things. The length text changes, and unknown codes now arrive as `ReaderException` instead of `IllegalArgumentException`. `decode` already declares `throws ReaderException`, and the device classes that call it already deal with that exception, so every call site still compiles. Any caller that caught `IllegalArgumentException` specifically would probably need checking, though I expect none do. Valid input decodes to exactly the same `ScannerIndicator`, `encode` is untouched, and the two-byte wire layout does not change.

The edge cases are modest. A null array still throws `NullPointerException` at the length check, and I leave that alone. The method reference `GoodReadIndicator::fromValue` adapts to `Function<Byte, T>` by unboxing. That works whether `fromValue` takes a `byte` or a wider primitive. It would stop compiling only if `fromValue` threw a checked exception, which the existing comment rules out.

A test should round-trip a few valid combinations through `encode` and `decode` to show nothing moved. It should also assert the new length text for a one-byte array. Finally, it should feed a byte whose masked bits match no constant in one field and check that the result is a `ReaderException` whose message names that field, the byte index and the mask.

@@ -3,7 +3,8 @@
  * connection, setting and error in two-bit fields (masks 0x03, 0x0C, 0x30, 0xC0), and byte 0 holds
  * power-on and power-off (masks 0x03, 0x0C). encode ORs each constant's code into its byte. decode
  * masks each field out and looks it up with that enum's fromValue, so the two round-trip only
- * while every code stays inside its own mask.
+ * while every code stays inside its own mask. A code that no constant matches is reported as
+ * ReaderException naming the field, the byte index, the mask and the unsigned code.
  */
 package com.drametix.lib.engine;
 
@@ -15,6 +16,8 @@
 import com.drametix.lib.engine.types.PowerOnIndicator;
 import com.drametix.lib.engine.types.SettingIndicator;
 import com.drametix.lib.types.ResultCode;
+
+import java.util.function.Function;
 
 public class ScannerIndicator {
     private GoodReadIndicator goodRead;
@@ -104,21 +107,36 @@
         // Only the first two bytes are read, and longer arrays are accepted with the rest ignored.
         // A null array throws NullPointerException on the length check.
         if (data.length >= 2) {
-            GoodReadIndicator goodRead = GoodReadIndicator.fromValue((byte) (data[1] & 0x03));
-            ConnectionIndicator connection = ConnectionIndicator.fromValue((byte) (data[1] & 0x0C));
-            SettingIndicator setting = SettingIndicator.fromValue((byte) (data[1] & 0x30));
-            // Each mask is applied before the byte cast, so high-bit codes still match: 0xC0 &
-            // 0xC0 is 192, which casts to -64, the stored value of ErrorIndicator.beeperVibrator.
-            ErrorIndicator error = ErrorIndicator.fromValue((byte) (data[1] & 0xC0));
-            PowerOnIndicator powerOn = PowerOnIndicator.fromValue((byte) (data[0] & 0x03));
-            PowerOffIndicator powerOff = PowerOffIndicator.fromValue((byte) (data[0] & 0x0C));
+            GoodReadIndicator goodRead = decodeField("good-read", data, 1, 0x03, GoodReadIndicator::fromValue);
+            ConnectionIndicator connection = decodeField("connection", data, 1, 0x0C, ConnectionIndicator::fromValue);
+            SettingIndicator setting = decodeField("setting", data, 1, 0x30, SettingIndicator::fromValue);
+            ErrorIndicator error = decodeField("error", data, 1, 0xC0, ErrorIndicator::fromValue);
+            PowerOnIndicator powerOn = decodeField("power-on", data, 0, 0x03, PowerOnIndicator::fromValue);
+            PowerOffIndicator powerOff = decodeField("power-off", data, 0, 0x0C, PowerOffIndicator::fromValue);
             return new ScannerIndicator(goodRead, connection, setting, error, powerOn, powerOff);
         } else {
-            // Short input is reported as ReaderException. A masked value that no enum constant
-            // holds escapes from fromValue as IllegalArgumentException instead.
+            // Short input is reported as ReaderException, and so is a masked value that no enum
+            // constant holds (see decodeField).
             throw new ReaderException(
                     ResultCode.InvalidParameter,
-                    "Invalid data length: " + data.length + " (expected: 2)"
+                    "Invalid data length: " + data.length + " (expected: at least 2)"
+            );
+        }
+    }
+
+    private static <T> T decodeField(String name, byte[] data, int index, int mask, Function<Byte, T> fromValue) throws ReaderException {
+        // The mask is applied before the byte cast, so high-bit codes still match: 0xC0 & 0xC0
+        // is 192, which casts to -64, the stored value of ErrorIndicator.beeperVibrator.
+        byte code = (byte) (data[index] & mask);
+        try {
+            return fromValue.apply(code);
+        } catch (IllegalArgumentException e) {
+            // Name the field, byte and mask so an unknown code can be traced to its bits; the
+            // code is printed unsigned so it reads like the masks.
+            throw new ReaderException(
+                    ResultCode.InvalidParameter,
+                    String.format("Invalid %s indicator code 0x%02X in byte %d (mask 0x%02X)",
+                            name, code & 0xFF, index, mask)
             );
         }
     }
